The square layout reads the size out of every measure spec, even when the mode is UNSPECIFIED and the size is only a hint. Inside a scrolling parent, that hint can shrink the square below the real width. Unspecified dimensions should count as having no size, so the square follows the dimension that is actually constrained.

Today `onMeasure` takes `View.MeasureSpec.getSize` of both specs and never looks at their modes. When both sizes are non-zero it picks the smaller one and measures the children with an EXACTLY spec of that size. A parent such as a ScrollView can pass an UNSPECIFIED height that still carries a non-zero size as a hint, often the viewport height. The code treats that hint as a hard limit.

Take a width of EXACTLY 1080 and an unspecified height with a hint of 600, as a landscape scroll viewport would give. Today it takes the "both have sizes" path and `Math.min(1080, 600)` gives a 600 square, which does not fill the width. The height is free to grow, so the correct result is a 1080 square.

The simplest fix that keeps the existing branching is to read the mode first and treat an UNSPECIFIED dimension as size 0. The rest of the logic already handles zeros as intended. One non-zero side falls into the "only one dimension has a size" path and `Math.max` picks it. Two zeros fall into the auto-size path, which measures with the original specs and squares to the larger measured side.

I considered special-casing the min/max selection by mode instead. That would duplicate the decision in two branches, while normalising the sizes up front keeps a single source of truth. AT_MOST and EXACTLY sizes are still used as they are, so every case where the parent sets a real bound behaves as before.

There are edge cases to check. When both specs are UNSPECIFIED, both sizes now read as 0, so the auto-size path runs with the original unspecified specs, which is correct. An unspecified width with a hint together with an exact height now squares to the height. The example comment in the else branch needs a line covering the unspecified case.

A test should pin down three results. EXACTLY 300 by UNSPECIFIED 200 should give 300x300. EXACTLY 300 by EXACTLY 500 should still give 300x300. AT_MOST 400 by UNSPECIFIED 0 should give 400x400.

@@ -31,8 +31,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED size is only a hint (scrolling parents pass their viewport size), not a
+        // constraint, so treat that dimension as having no size at all.
+        int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = heightMode == View.MeasureSpec.UNSPECIFIED
+                ? 0 : View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Children are measured with the original specs, then the view is squared to its larger
         // side: 120x80 becomes 120x120.
@@ -45,7 +52,8 @@
             setMeasuredDimension(max, max);
         } else {
             int finalSize = 0;
-            // For example, 300x500 gives 300; 0x400 gives 400.
+            // For example, 300x500 gives 300; 0x400 gives 400. A width of 300 with an
+            // unspecified height hint of 200 counts as 300x0 and gives 300.
             if (widthSize != 0 && heightSize != 0) {
                 //Both have sizes, lets pick the smaller one
                 finalSize = Math.min(widthSize, heightSize);
